The device bean hands out its capacity and level only as raw text and leaves every caller to turn them into numbers. A blank string, a dash placeholder, "NaN" or a capacity of "0" all pass an ordinary empty check, then fail in parsing or spoil whatever is calculated from them. Callers need to be able to ask the bean for the capacity and the level as numbers, and to get a clear "nothing usable" answer when the text holds none. A capacity of zero or less counts as unusable. The existing text getters and setters must behave exactly as they do now.

The bean keeps deviceCapacity and deviceLevel as strings. The setters store whatever arrives and the getters return it untouched. The comment above the fields says it outright: numeric-looking values such as the capacity or level must be parsed by the caller. So the class knows these two values are meant as numbers, but it gives no help in reading them as numbers and no warning when they are not.

That is a weak spot because the natural check at a call site is too shallow. The detail screens test getDeviceCapacity and getDeviceLevel with TextUtils.isEmpty, and one of them also requires a power value before it goes on to use the capacity. An empty check rules out null and the empty string and nothing else. Whether those screens then divide by the capacity still has to be checked, but it is probably what the pairing with power is for.

Take a capacity of "--", a common way to write "no value". Today getDeviceCapacity returns "--", which is not empty, so a caller that trusts the check and calls Double.parseDouble gets a NumberFormatException. With the new method, parseDeviceCapacity returns null for the same text, while getDeviceCapacity still returns "--" for anyone who wants to display it.

The second example is quieter. A capacity of "0" parses without complaint, so nothing throws, but a ratio of 50.0 over 0.0 in double arithmetic is Infinity, and that ends up on a label or in a chart. parseDeviceCapacity returns null for "0" and for "-5" as well. An ordinary value such as " 630 " comes back as 630.0, because surrounding whitespace is trimmed first.

I want the fix in the bean because the question "does this text hold a usable number" is about the bean's own fields. If each screen answers it separately, the answers drift apart. Putting it next to the fields gives one rule, and the comment that pushes the work onto callers can then point to that rule.

I decide against cleaning the values in the setters. Rejecting or blanking bad text there would change what getDeviceCapacity returns to screens that simply show it. It might also do nothing at all: these beans are probably filled by a JSON mapper, and some mappers write fields directly without going through setters. Reading the number on demand works however the field was filled, and it leaves the stored text alone.

Changing the fields to a numeric type is also out. It would break every caller that passes the getter result to TextUtils.isEmpty, and it could make one malformed value fail the decoding of a whole response. The strings stay, and the numeric view sits beside them.

For the return type I choose Double, with null for "nothing usable". This class already reports unset fields as null, so the convention is familiar. A magic number such as 0 or -1 would bring back the ambiguity I am trying to remove, and returning NaN would let a forgotten check flow on into arithmetic. The cost is that unboxing without a check throws, so the Javadoc has to state the null case plainly.

The method names start with parse and not with get. They describe work done on the text, and they also avoid looking like bean properties. A mapper that discovers properties through getters would otherwise be likely to write extra capacity and level entries when it serialises this object. Nothing about the stored or transmitted shape should move because of a reading aid.

For the parsing itself I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and Java-style suffixes, so "500d" would read as 500.0, and none of those is a sensible device value. BigDecimal throws NumberFormatException for all three. It does not tolerate surrounding spaces, which is why the trim matters. It does accept exponents, so "1e400" parses and then becomes infinite as a double; that needs its own check and also gives null.

The two fields do not deserve identical rules. A capacity must be above zero to mean anything as a rating or a divisor, so that restriction belongs in parseDeviceCapacity. For the level, nothing in the class says that zero or a negative value is wrong, so parseDeviceLevel accepts any finite number and "0" gives 0.0. The shared private helper only decides whether the text is a finite number, which keeps the stricter rule where it applies. Because the capacity comparison is made on the converted double, a value so small that it underflows, such as "1e-400", is also refused.

Text with a unit, such as "500kVA", and grouped digits, such as "1,250", give null too. I prefer that to guessing. Stripping letters could silently mix units, and a comma can be a thousands mark or a decimal mark depending on who typed it. A caller that gets null still has the original text to show, so refusing loses nothing that is available today.

Several comments become false and have to move with the code. The file header says every accessor only stores or returns its field and that nothing is derived; that stays true of the getters and setters but not of the class as a whole. The field comment about callers doing the parsing needs to point at the new methods. I also want a short remark on the two setters that unusable text is kept as given, since that is the reason a getter can be non-empty while the numeric reading is null. No existing signature changes, so current callers compile and receive the same strings; they gain the protection only once they move to the new methods, which is separate work.

A test should pin down the boundary for each field. For the capacity, null, "", "   ", "--", "NaN", "500d", "1e400", "0" and "-5" all give null, while "500" gives 500.0 and " 630 " gives 630.0. For the level, "0" gives 0.0, "-1" gives -1.0 and "abc" gives null. It should also assert that after each parse the plain getter still returns exactly the string that was set, spaces included, because leaving the text untouched is half of the promise.

@@ -1,17 +1,23 @@
 /*
  * Describes one device's static identity in nineteen fields: its own ids and names, its station,
- * its parent, type, model and maker, codes, location and two status strings. Every accessor only
- * stores or returns its field, so nothing is validated or derived. Unset fields read null, or 0
- * for the int type code. MonitorDevDetailBean nests one of these to identify the device whose
- * readings it holds.
+ * its parent, type, model and maker, codes, location and two status strings. Every getter and
+ * setter only returns or stores its field, so nothing is validated on the way in and unusable
+ * text is kept as it came. The capacity and the level can also be read as numbers, through
+ * parseDeviceCapacity and parseDeviceLevel, which give null when the text holds no usable number.
+ * Unset fields read null, or 0 for the int type code. MonitorDevDetailBean nests one of these to
+ * identify the device whose readings it holds.
  */
 package com.fenmedor.http.model;
 
+import java.math.BigDecimal;
+
 public class MonitorDeviceBean {
 
     /**
-     * All fields except deviceTypeCode are strings, so numeric-looking values such as the capacity
-     * or level must be parsed by the caller.
+     * All fields except deviceTypeCode are strings, numeric-looking values included. A string that
+     * is not empty may still hold no number, for example a blank or a dash placeholder, so callers
+     * that calculate with the capacity or level should read them through parseDeviceCapacity and
+     * parseDeviceLevel instead of parsing the text themselves.
      */
     private String id;
     private String deviceName;
@@ -108,6 +114,10 @@
         return deviceFullCode;
     }
 
+    /**
+     * Stores the text as given, even when it is not a number. Such text is still returned by
+     * getDeviceCapacity, while parseDeviceCapacity gives null for it.
+     */
     public void setDeviceCapacity(String deviceCapacity) {
         this.deviceCapacity = deviceCapacity;
     }
@@ -116,6 +126,28 @@
         return deviceCapacity;
     }
 
+    /**
+     * Reads the capacity as a number. A capacity of zero or less is treated like a missing one: it
+     * rates nothing, and dividing by it would give a meaningless result.
+     *
+     * The result must be checked for null before it is used in a calculation. The text itself
+     * stays available from getDeviceCapacity.
+     *
+     * @return the capacity as a finite number above zero, or null when the text is unset, blank,
+     * not a plain number, or not above zero
+     */
+    public Double parseDeviceCapacity() {
+        Double capacity = parseNumber(deviceCapacity);
+        if (capacity == null || capacity <= 0) {
+            return null;
+        }
+        return capacity;
+    }
+
+    /**
+     * Stores the text as given, even when it is not a number. Such text is still returned by
+     * getDeviceLevel, while parseDeviceLevel gives null for it.
+     */
     public void setDeviceLevel(String deviceLevel) {
         this.deviceLevel = deviceLevel;
     }
@@ -125,6 +157,20 @@
     }
 
     /**
+     * Reads the level as a number. Unlike the capacity, zero and negative levels are returned as
+     * they are, because nothing here rules them out.
+     *
+     * The result must be checked for null before it is used in a calculation. The text itself
+     * stays available from getDeviceLevel.
+     *
+     * @return the level as a finite number, or null when the text is unset, blank or not a plain
+     * number
+     */
+    public Double parseDeviceLevel() {
+        return parseNumber(deviceLevel);
+    }
+
+    /**
      * Accepts any int, negative included, with no check against a known list of codes.
      */
     public void setDeviceTypeCode(int deviceTypeCode) {
@@ -203,4 +249,35 @@
         return deviceStatus;
     }
 
+    /**
+     * Turns field text into a finite number, ignoring spaces around it. BigDecimal is used because
+     * Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms such as "500d", none of
+     * which is a sensible device value.
+     *
+     * Text with a unit or with grouped digits is refused, not guessed at: a comma may be a
+     * thousands mark or a decimal mark, and dropping a unit could mix different scales.
+     *
+     * @return the number, or null when the text holds none
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A huge exponent is valid text for BigDecimal but does not fit in a double.
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
